The framed crop is not always exported correctly. A frame taller than it is wide is scaled to the full maximum width, so its height can far exceed the 768 by 768 limit, and a tall crop can even be enlarged. A frame that reaches past the photo, or a very thin one, makes the save fail with only a generic error toast. Each run also creates a folder where the image file should go, and failed runs leave files behind. Every valid frame should save as an image that fits within the limit.

When confirm is tapped, cropAndSave snapshots the photo view on the calling thread and then starts a cached background task. That task reads the border view's clip rectangle and casts its float edges to ints. It cuts that region out of the snapshot and picks a compress format from extension. If either side of the cut is over maxSize, it scales the cut so the width becomes maxSize. The height is the height-to-width ratio times maxSize, truncated through BigDecimal. Any exception turns into false and then the generic error toast.

The scaling rule only makes sense for crops wider than they are tall. The test is width > maxSize or height > maxSize, but the formula always fixes the width. Take a frame of 500 by 1000 on a 1080 pixel wide screen. The test passes because of the height, s becomes 2.0 and size becomes 1536, so compressByScale produces 768 by 1536. The crop gets wider than it was and twice the advertised limit tall. The field comment even says the maximum is 768*768. A 1080 by 720 crop is handled fine: s is about 0.667, size 512, and the result is 768 by 512.

The rule should be symmetric. The longer side becomes maxSize and the shorter side keeps the ratio. I keep the existing formula and truncation exactly for crops at least as wide as they are tall, so every wide or square crop gets the same dimensions as now. For taller crops I mirror the formula. The 500 by 1000 frame then gives s = 0.5 and a width of 384, so it is saved as 384 by 768.

I also clamp both computed sides to at least one pixel. A very thin crop truncates its short side to 0 today. For example, 1000 by 1 gives 0.001 times 768, which is 0.768, so 0. compressByScale then probably hands 0 to the platform's scaled-bitmap call, which rejects it, and the user sees the error toast. With the clamp that crop becomes 768 by 1.

The second weakness is the crop rectangle itself. The border view is sized to the same height as the photo view, so the rectangles usually line up. But nothing here keeps the clip rect inside the snapshot. A frame whose left edge sits at -5.4 gives x = -5. cropBitmap probably goes through the platform's sub-bitmap call, which throws for a negative x or for a region past the right or bottom edge. A frame that overhangs the photo by a fraction of a pixel therefore fails completely. I want the part of the frame that lies on the photo to be kept.

So I compute whole-pixel bounds in a helper that takes the clip rect and the snapshot size. I deliberately keep today's truncation: left and top are the cast edges, and the width and height are the cast differences. For an in-bounds rect the pixels are exactly the same as now, and the existing note that 10.7 to 310.9 gives left 10 and width 300 stays true. Only then do I clamp left and top to zero and right and bottom to the snapshot size. If less than one pixel remains in either direction, the helper returns null and the task reports false instead of throwing. In the overhang example, left -5 and width 1095 become left 0 and right 1080 on a 1080 pixel snapshot.

Rounding each edge would have been an alternative, but it shifts every crop by a pixel for no visible gain. It would also change what existing frames produce, so I do not do it.

The clip rect is currently read inside doInBackground, which means the border view is queried off the main thread. Meanwhile the snapshot is deliberately taken on the calling thread so the task works from fixed data. I move the clip rect read next to the snapshot and copy it into a new RectF. Frame and picture then describe the same moment, and later changes to the border's own rect object cannot reach the task.

A missing border view or a null snapshot no longer shows up as an exception inside the task. It becomes an explicit false, which still ends in the same toast. I read the rect through a null check so that moving the call to the main thread cannot turn a null into a crash.

The output file handling is odd. cropAndSave builds a path ending in the extension and then calls mkdirs on that path, so a directory named like the image is created. Saving works at all only because the save helper probably deletes whatever sits at the path before creating the file, and an empty directory can be deleted. I create the parent folder instead, so no directory ever takes the crop's name. The path, the name pattern and the extension passed to the result screen stay exactly as they are.

When saving fails, whatever was left at the output path stays in the files folder forever. In onSuccess I delete the file when the result is false or null, before the alive check, so this also happens when the activity has already gone. The success path is untouched. It still opens the result screen with the absolute path, the width and height, the style id and the redraw value.

Choosing the compress format moves into its own small method with the same checks in the same order: jpg or jpeg in either case gives JPEG, webp gives WEBP, anything else gives PNG. The comments on extension and maxSize have to be corrected, because one names cropAndSave as the place that picks the format and the other says the width becomes maxSize. The cropping itself needs a new import for the integer Rect type.

For callers nothing changes in what they pass. The two style fragments still start this activity the same way. The extras read in initView and the extras sent onward keep their keys and types. imageWidth and imageHeight are still set from the bitmap that is actually saved.

A test of the sizing helper should pin down several cases. 1080 by 720 gives 768 by 512. 500 by 1000 gives 384 by 768. 700 by 500 is returned as the same bitmap. 1000 by 1 gives 768 by 1. For the bounds helper, 10.7 to 310.9 should still give left 10 and width 300. A rect from -5.4 to 1090.2 on a 1080 pixel snapshot should give left 0 and right 1080, and a rect lying wholly outside the snapshot should give null. A failed save should leave no file at the output path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +70,9 @@
     public int scale = 50;
 
     /**
-     * Crops wider or taller than this many pixels are scaled down before saving. The width becomes
-     * exactly this value and the height keeps the aspect ratio.
+     * Crops wider or taller than this many pixels are scaled down before saving. The longer side
+     * becomes exactly this value and the shorter side keeps the aspect ratio, so the saved image
+     * always fits inside a square of this size.
      */
     public int maxSize = 768; // 最大768*768
 
@@ -89,8 +91,8 @@
     public File outputFile = null;
 
     /**
-     * Decides both the file suffix and the compress format in cropAndSave; any suffix without a
-     * jpg, jpeg or webp variant gives PNG.
+     * Decides both the file suffix in cropAndSave and the compress format in resolveCompressFormat;
+     * any suffix without a jpg, jpeg or webp variant gives PNG.
      */
     public String extension = ".png";
 
@@ -204,8 +206,11 @@
 
     public final void cropAndSave() {
         outputFile = new File(StoragePaths.externalFilesDir + System.currentTimeMillis() + extension);
-        if (!outputFile.exists()) {
-            outputFile.mkdirs();
+        // Only the folder that holds the crop is created here; the file itself is written by the
+        // background task, so no directory ever takes the crop's own name.
+        File outputDir = outputFile.getParentFile();
+        if (outputDir != null && !outputDir.exists()) {
+            outputDir.mkdirs();
         }
         // The loading dialog is only created and shown while the activity is alive, and the same
         // dialog is reused across taps.
@@ -214,45 +219,33 @@
             loadingDialog2.showImage(R.drawable.icon_4_logo, getResources().getString(R.string.str_loading_tip_text), true);
             loadingDialog2.show();
         }
-        // The snapshot of the photo view is taken on the calling thread before the background task
-        // starts, so the task works from a fixed bitmap rather than the live view.
+        // The snapshot of the photo view and the border's clip rectangle are both taken on the
+        // calling thread before the background task starts, so the task works from a fixed bitmap
+        // and a fixed frame rather than the live views.
         Bitmap viewBitmap = BitmapUtil2.captureView(photoView);
+        RectF clipRect = borderView != null ? borderView.getClipRect() : null;
+        final RectF cropRect = clipRect == null ? null : new RectF(clipRect);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
                 try {
-                    // The clip rectangle holds float view pixels and the casts truncate. So a rect
-                    // from 10.7 to 310.9 gives left 10 and width 300.
-                    RectF cropRect = borderView.getClipRect();
+                    if (viewBitmap == null || cropRect == null) {
+                        return false;
+                    }
                     // 实际裁剪区域（Bitmap）
+                    Rect bounds = computeCropBounds(cropRect, viewBitmap.getWidth(), viewBitmap.getHeight());
+                    if (bounds == null) {
+                        return false;
+                    }
                     Bitmap realBitmap = BitmapUtil2.cropBitmap(viewBitmap,
-                            (int) cropRect.left,
-                            (int) cropRect.top,
-                            (int) (cropRect.right - cropRect.left),
-                            (int) (cropRect.bottom - cropRect.top));
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                    // The checks only test whether the extension contains the text in lower or
-                    // upper case. With the default ".png" none match, so PNG is kept.
-                    if (extension.contains("jpg") || extension.contains("JPG") ||
-                            extension.contains("jpeg") || extension.contains("JPEG")) {
-                        compressFormat = Bitmap.CompressFormat.JPEG;
-                    } else if (extension.contains("webp") || extension.contains("WEBP")) {
-                        compressFormat = Bitmap.CompressFormat.WEBP;
-                    }
-                    // Example: a 1536 by 1024 crop gives s = 1024 / 1536 ≈ 0.667 and size 512, so
-                    // the saved image is 768 by 512. A 700 by 500 crop is saved unchanged.
-                    if (realBitmap.getWidth() > maxSize || realBitmap.getHeight() > maxSize) {
-                        // 重新按比例缩放，宽度固定为最大值
-                        float s = realBitmap.getHeight() / (float) realBitmap.getWidth();
-                        int size = BigDecimal.valueOf(s * maxSize).intValue();
-                        realBitmap = ImageUtils.compressByScale(realBitmap, maxSize, size);
-                        imageWidth = realBitmap.getWidth();
-                        imageHeight = realBitmap.getHeight();
-                        return ImageUtils.save(realBitmap, outputFile, compressFormat);
-                    }
+                            bounds.left,
+                            bounds.top,
+                            bounds.width(),
+                            bounds.height());
+                    realBitmap = fitWithinMaxSize(realBitmap);
                     imageWidth = realBitmap.getWidth();
                     imageHeight = realBitmap.getHeight();
-                    return ImageUtils.save(realBitmap, outputFile, compressFormat);
+                    return ImageUtils.save(realBitmap, outputFile, resolveCompressFormat());
                 } catch (Exception e) {
                     // Any exception in cropping, scaling or saving is reported as false, which
                     // onSuccess turns into an error toast.
@@ -262,6 +255,11 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                // A failed crop may leave an empty or partial file at the output path. It is removed
+                // whether or not the activity is still alive, so abandoned attempts do not pile up.
+                if ((result == null || !result) && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
                 // The result is dropped if the activity was closed while the task ran, so no
                 // screen is opened from a finished activity.
                 if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(Img2ImgDrawingActivity.this)) {
@@ -295,6 +293,70 @@
         });
     }
 
+    /**
+     * Turns the clip rectangle, held in float view pixels, into whole-pixel bounds inside a
+     * snapshot of the given size. The casts truncate as before, so a rect from 10.7 to 310.9 gives
+     * left 10 and width 300. The result is then clamped to the snapshot, so a frame that reaches
+     * past the photo keeps only the part lying on it. Returns null when less than one pixel remains
+     * in either direction.
+     */
+    private Rect computeCropBounds(RectF clipRect, int bitmapWidth, int bitmapHeight) {
+        int left = (int) clipRect.left;
+        int top = (int) clipRect.top;
+        int right = left + (int) (clipRect.right - clipRect.left);
+        int bottom = top + (int) (clipRect.bottom - clipRect.top);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(bitmapWidth, right);
+        bottom = Math.min(bitmapHeight, bottom);
+        if (right - left < 1 || bottom - top < 1) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scales a crop down so neither side exceeds maxSize. The longer side becomes exactly maxSize
+     * and the shorter side keeps the aspect ratio, truncated and never below one pixel. Example: a
+     * 1536 by 1024 crop is saved as 768 by 512 and a 500 by 1000 crop as 384 by 768. A 700 by 500
+     * crop is returned unchanged.
+     */
+    private Bitmap fitWithinMaxSize(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return src;
+        }
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            // 重新按比例缩放，宽度固定为最大值
+            float s = height / (float) width;
+            newWidth = maxSize;
+            newHeight = BigDecimal.valueOf(s * maxSize).intValue();
+        } else {
+            // 竖图按比例缩放，高度固定为最大值
+            float s = width / (float) height;
+            newWidth = BigDecimal.valueOf(s * maxSize).intValue();
+            newHeight = maxSize;
+        }
+        return ImageUtils.compressByScale(src, Math.max(1, newWidth), Math.max(1, newHeight));
+    }
+
+    /**
+     * Picks the compress format from extension. The checks only test whether the extension
+     * contains the text in lower or upper case. With the default ".png" none match, so PNG is kept.
+     */
+    private Bitmap.CompressFormat resolveCompressFormat() {
+        if (extension.contains("jpg") || extension.contains("JPG") ||
+                extension.contains("jpeg") || extension.contains("JPEG")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (extension.contains("webp") || extension.contains("WEBP")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_img2img_drawing;
